Callers of the file association service can fetch a business record's attachments either for exactly one business type or for all types together. Nothing sits in between. A screen that shows, say, the "goods" and "banner" attachments of one record has two options today: issue one call per type and stitch the results together, or fetch everything and sort it out afterwards. Please let callers ask for a chosen set of business types in one call. They should be able to get the result as one flat list, or kept apart per requested type in the order they asked for. No association should be repeated when a type is named twice. Existing lookups must behave exactly as now.

The interface offers two lookups by business id. One is getFileUploadByBizIdAndBizType, which takes a business id and one business type and returns the matching associations. The other is getFileUploadByBizId, which drops the type filter and returns associations of every business type. The interface has no way to say "these two or three types, but not the rest". A caller that needs a subset has two choices. It can loop over its types and call the single-type method for each, concatenating by hand. Or it can pull everything for the business id and filter locally. The second choice means reading fields of the data object that the service already knows how to filter by.

I know the implementation class implements the methods declared here, except that no getFileUploadList taking a collection of ids appears in it, and extends a persistence base class. I know the upload service calls both business-id lookups. Any new abstract method would force a change to that implementation, and that change lies outside this interface. So I add the feature as default methods built only on getFileUploadByBizIdAndBizType. Every existing implementation inherits it unchanged. The filtering by type stays wherever it lives today, probably a mapper query, and this interface never touches the data object's fields. That matters because the interface currently calls no getters on SysFileAssociateDO. Grouping by reading the business type off each record would add a dependency the interface does not have.

Two shapes are useful. One is a flat list, named getFileUploadByBizIdAndBizTypes to sit beside the singular form. The other is a map from requested type to its associations, getFileUploadByBizIdGroupByBizType. That is the natural shape for a page that renders one section per type. The flat list is simply the map's values concatenated, so I write the map first and derive the list from it. Dedupe and ordering then live in one place.

For the map I use a LinkedHashMap so iteration follows the order the caller passed. Each requested type becomes a key even when it has no associations. Its list is then whatever the single-type lookup returns for no match, probably an empty list. With that, a caller can rely on map.get(type) for every type it asked for and never has to check for a missing key. A type that appears twice in the input is queried once. The containsKey check skips the second occurrence, so the flat list cannot hold the same association twice, and no query is wasted.

Take an example. Business id 7 has two "goods" associations and no "banner" ones, and the caller passes goods, banner, goods. Today the hand-written loop makes three calls and yields four records, the goods pair twice. Under the new method the map holds goods with its two records, followed by banner with an empty list. That takes two underlying queries, and the flat list has exactly the two goods records. A second example is an empty type collection. The loop body never runs, so the map is empty and the flat list is empty. I document this on purpose so nobody reads "no types" as "all types". The javadoc points to getFileUploadByBizId for that case, because silently widening an empty filter to everything could leak unrelated attachments into a screen.

I considered a different parameter type, a varargs String array. Collection matches how the interface already takes several ids in getFileUploadList, and it avoids ambiguity with the existing two-argument singular method. I also considered pushing the work down into a single IN query in the implementation. That needs a new abstract method and a mapper change outside this interface. The default methods can be overridden later by an implementation that wants one query, and callers would not notice.

Several edge cases need deciding. A null element in the type collection is passed straight to getFileUploadByBizIdAndBizType, so it behaves exactly as a direct call with null does today. LinkedHashMap accepts a null key, so nothing new breaks there. A null collection would throw when iterated. I state in the javadoc that the collection must not be null, rather than adding a guard that invents a meaning for it. If the implementation ever returned null instead of an empty list, the flat variant's addAll would fail. The implementation most likely returns the mapper's list, which is never null, but that is worth checking when writing the tests.

The javadoc paragraphs around the existing methods need care. The comment on getFileUploadByBizIdAndBizType says the next method drops the type filter. I keep the new methods after getFileUploadByBizId so that statement stays true, and so does the "Same business id lookup" wording on getFileUploadByBizId. I extend both comments with a pointer to the multi-type lookup, so a reader scanning them finds the middle ground.

Imports grow by ArrayList, LinkedHashMap and Map from java.util. I keep them in the alphabetical order the existing java.util imports follow.

Callers are unaffected. getFileUploadByBizIdAndBizType and getFileUploadByBizId keep their signatures and behaviour. The implementation needs no change, because default methods do not clash with anything its persistence base class declares under these names. The upload service still gets exactly what it gets today.

A test should pin down several things. It should check that the map keeps the caller's order and includes types with no associations. It should check that a repeated type yields its records once in the flat list. It should check that an empty collection yields an empty list rather than everything. Using the existing test style, creating two associations under one business id with different types makes a good check. Asking for both types should give both. Asking for one should match getFileUploadByBizIdAndBizType. Asking for none should give size zero.

@@ -8,8 +8,11 @@
 import com.fenlavik.framework.common.pojo.PageResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -95,13 +98,54 @@
     /**
      * The id parameter is the business id named in the method, not the association's own key.
      * Results are limited to the given business type; the next method drops that filter.
+     * To cover several business types in one call, see
+     * {@link #getFileUploadByBizIdAndBizTypes(Long, Collection)}.
      */
     List<SysFileAssociateDO> getFileUploadByBizIdAndBizType(Long id, String bizType);
 
     /**
      * Same business id lookup without the type filter, so associations of every business type are
-     * returned.
+     * returned. To restrict the lookup to a chosen set of types, see
+     * {@link #getFileUploadByBizIdAndBizTypes(Long, Collection)}.
      */
     List<SysFileAssociateDO> getFileUploadByBizId(Long id);
 
+    /**
+     * Business id lookup across several business types at once. Types are queried in the order
+     * given and a type named more than once is queried only once, so no association appears
+     * twice. An empty collection yields an empty list; use {@link #getFileUploadByBizId(Long)}
+     * to get associations of every type. The collection itself must not be null.
+     *
+     * @param bizId 业务编号
+     * @param bizTypes 业务类型集合
+     * @return 文件关联列表
+     */
+    default List<SysFileAssociateDO> getFileUploadByBizIdAndBizTypes(Long bizId, Collection<String> bizTypes) {
+        List<SysFileAssociateDO> result = new ArrayList<>();
+        for (List<SysFileAssociateDO> associates : getFileUploadByBizIdGroupByBizType(bizId, bizTypes).values()) {
+            result.addAll(associates);
+        }
+        return result;
+    }
+
+    /**
+     * Same lookup as {@link #getFileUploadByBizIdAndBizTypes(Long, Collection)}, but keeps the
+     * associations apart per business type. Every requested type is a key, in the order given,
+     * even when it has no association; its list is then what
+     * {@link #getFileUploadByBizIdAndBizType(Long, String)} returns for no match.
+     *
+     * @param bizId 业务编号
+     * @param bizTypes 业务类型集合
+     * @return 业务类型到文件关联列表的映射
+     */
+    default Map<String, List<SysFileAssociateDO>> getFileUploadByBizIdGroupByBizType(Long bizId, Collection<String> bizTypes) {
+        Map<String, List<SysFileAssociateDO>> result = new LinkedHashMap<>();
+        for (String bizType : bizTypes) {
+            if (!result.containsKey(bizType)) {
+                result.put(bizType, getFileUploadByBizIdAndBizType(bizId, bizType));
+            }
+        }
+        return result;
+    }
+
 }
